The cancelled-login test can pass without WeChat's cancel ever reaching WXEntryActivity. The reply helper builds the activity from whatever intent was recorded, without checking it, and the cancel test never rules out a failure toast or a stored login. The cancel path should be proven.

The authReply helper packs a SendAuth.Resp into a bundle, hands it to MMessageActV2.send, and then builds WXEntryActivity from shadowOf(app).getNextStartedActivity() with no check on that intent. If send records nothing, the helper gets null and builds a bare WXEntryActivity with no extras. If send records an intent for some other target, or one without the response fields, the helper builds from that instead. In both cases the activity never sees the reply. The cancel test only asserts that the activity is finishing, that OkHttp has nothing queued or running, and that no further activity starts. An entry activity that probably just finishes when it gets no usable response would satisfy all three. So the test cannot tell "cancel handled" from "reply never delivered".

I want the helper to prove that delivery happened. It should require a recorded intent, require that it names WXEntryActivity, and require that every key the response wrote into the bundle reaches the intent's extras with the same value. Comparing key by key over bundle.keySet() avoids hard-coding the SDK's extra names. It works whatever fields SendAuth.Resp writes, including null ones such as the code in the cancel case. I considered checking only the component. That would still let an intent that lost the payload through, so I check the payload too.

Take authReply(-2, null). Today, if send records nothing, the activity starts from a null intent and the cancel test probably still passes. With the new checks, assertNotNull fails at once. If an intent is recorded, its extras must match the bundle: the error code -2 must arrive, and the code must be null as it was sent. A granted reply with code "abc" must carry "abc" through in the same way.

The cancel test also needs to separate a cancel from the refused-code path. The header says a failure shows a toast and still opens home, while a cancel just finishes. After Harness.settle, the test should also assert that ShadowToast.getTextOfLatestToast() is null and that "user_islogin" is absent from ACache. A cancel that wrongly went down the failure path, or that stored a login, would then fail. The helper needs assertNotNull imported. The other tests keep all their assertions, and the two that call authReply now also depend on the reply being delivered intact.

@@ -8,6 +8,7 @@
 package com.oblania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,15 @@
 		// send starts an activity, which Robolectric only records; building WXEntryActivity from
 		// that intent lets its start-up handle the reply.
 		MMessageActV2.send(app, args);
-		return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		// Without these checks a missing or wrong intent would build a WXEntryActivity that never
+		// sees the reply, and a test that expects nothing to happen would pass anyway.
+		assertNotNull(sent);
+		assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+		for (String key : bundle.keySet()) {
+			assertEquals(key, bundle.get(key), sent.getExtras().get(key));
+		}
+		return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
 	}
 
 	@Test
@@ -137,5 +146,8 @@
 		assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
 		Harness.settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A cancel is neither a failure nor a login: no toast is shown and nothing is stored.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ACache.get(app).getAsString("user_islogin"));
 	}
 }
